The screen tests leave several observable paths unchecked. Closing the full screen without tapping the ad is never exercised, so nothing shows that the delegate then hears only the close. Tapping an ad is only tried on a screen built without the launch intent, never on one started by showFullScreen. The bottom panel is checked for gravity alone, not for its banners. A titlebar of zero is never tried. The delegate set-up is written inline, so each new case would copy it. The wanted outcome is coverage of these paths, with the shared set-up written once.

Today the suite has three cases. The first connects with AppFlood.AD_FULLSCREEN and waits for the full ad's picture to reach its cache file. It then calls showFullScreen and checks the launch intent's extras. It builds AFFullScreenActivity from that intent and finds an ImageView at child 1, and with an empty fullAds array the activity finishes. The second checks that showPanel starts AFPanelActivity. For the top panel it checks the gravity, that a titlebar of 48 becomes the top padding, and that B2 sits at index 1 as a TextView among three children. For the bottom panel it checks only the gravity. The third builds the full screen with no intent, taps the ad, waits for /track, checks the ACTION_VIEW intent, closes, and expects the events "[click Full, close Full]".

Each of these leaves a gap. The close path is only tested after a tap. If the activity reported a click on every close, or reported the close twice, the combined string would still match. It would also still match if the close reported nothing and the tap reported two events. A case that closes at once and expects exactly "[close Full]" pins the close to one event with the ad's own title.

The tap is only tested on an activity built with no intent. That is the fallback path the comment calls out: "Built with no intent, the screen still shows the single cached Full ad". Real callers reach the screen through showFullScreen, whose intent carries isFull false and isPortrait true. Those extras probably change how the activity lays itself out. So the tap should also be checked on a screen built from the captured launch intent. It should still request /track and open base + "detail".

The bottom panel check is thin. The top panel is checked for content: B2 at index 1 and three children. The bottom panel could lose its banners, or add a fourth child, and the test would still pass as long as the gravity is right. I want the same two content checks on the bottom layout. I also want its launch intent checked for the titlebar extra, just as the top one is. So I keep that intent in a local rather than passing getNextStartedActivity() straight into buildActivity.

The titlebar case only tries 48. The comment says the extra becomes the top padding. A titlebar of 0 should then give a padding of 0, and that is the case a host with no title bar produces. A small case that overrides the extra with 0 and reads getPaddingTop() pins it. It would catch a layout that adds a fixed offset, or that falls back to a default when the extra is zero.

The tap test builds its delegate inline with an anonymous AFEventDelegate. That delegate writes "click <title>" and "close <title>" into a CopyOnWriteArrayList. Two of the new cases need the same recorder. Copying twelve lines into each would make the tests drift apart. So I move it into a private static helper that installs the delegate and returns the list. The tap test then calls connect(0) followed by the helper. That keeps its order: the delegate is still set after connect and before the screen is built. Only the declaration of the list moves after connect, which the test does not depend on. The comment about callbacks arriving off the test thread moves onto the helper, since that is where the concurrent list is now chosen.

I considered folding the new checks into the existing cases rather than adding cases. For the close-only path that would not work, because the existing tap case must tap before closing. The launch-intent tap could go into the first case. But that case already ends by emptying fullAds, and mixing a tap and its /track route into it would blur what its name promises. So the launch-intent tap gets its own case, placed right after the first one. It mirrors the first case's set-up, connect(AppFlood.AD_FULLSCREEN) and the same await on the cached picture file, and adds the /track route before it. The titlebar-zero case sits right after the panel case it extends.

There is one more spot in the tap test worth sharpening. After the ACTION_VIEW intent is taken, closing should start nothing else. Asserting that getNextStartedActivity() is null after the close catches a close path that wrongly relaunches the ad. This needs assertNull from JUnit, so the static imports gain it. The comment above the close has to say so as well. In the close-only case the same null check holds, because nothing was tapped and nothing should have been started.

Take the close-only case. The screen is built with no intent, the delegate records events, and child 0 is clicked. The activity must be finishing, no activity is started, and after the await on one event the list reads "[close Full]". If the close wrongly fired a click too, the list would read "[click Full, close Full]" and the exact comparison would fail. The await on size 1 would still return, so the string comparison is what catches it. Since a click is expected to arrive before the close, the second event should already be there when the await returns.

Take the titlebar case with the top panel. The present test sets 48 and reads 48. The new case sets 0 on a fresh intent from showPanel with PANEL_TOP and expects getPaddingTop() to be 0 and the gravity to be TOP. A layout computing "titlebar plus some margin" would pass the 48 case only if the margin were zero. The zero case makes the relation a plain identity at a second point.

For the launch-intent tap, I wait on the cache file before showing the screen, exactly as the first case does. That is what makes child 1 an ImageView there. I install the recorder before the tap. After request("/track") the started intent must be ACTION_VIEW with data base + "detail". The event list should then settle at "[click Full]". That the ad under AD_FULLSCREEN carries the title "Full" and the same detail_url is probably so, since the first case and the tap case both show one cached full ad. Still, it is an assumption about the shared fixture in the base test class.

Edge cases are mostly about shared state. The delegate is static on AppFlood, so a delegate from one case may linger into the next. Each case that reads events installs its own recorder first, so a leftover delegate cannot feed its list. The host activity is per test instance, so its started-activity queue starts empty. Each panel case reads exactly the intents it caused. Nothing here changes what any existing case asserts. The tap case keeps every check, adding only the null check and the shared helper.

What these tests should pin down, then, comes to four points. Close alone reports close alone, with the ad's title. The ad opened from a real launch intent behaves like the fallback screen on tap. The bottom panel carries the same three banners in the same order. The top padding is the titlebar extra exactly, including zero. Together with the unchanged extras and gravity checks, this covers every path the header comment claims: the launch extras, the views built from the /init ads, and both the tap and the close reporting to the delegate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,27 @@
 		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Installs an event delegate that records each click and close as "click <title>" or
+	 * "close <title>". The callbacks can arrive off the test thread, hence the concurrent list
+	 * that callers await on.
+	 */
+	private static List<String> recordEvents() {
+		List<String> events = new CopyOnWriteArrayList<>();
+		AppFlood.setEventDelegate(new AppFlood.AFEventDelegate() {
+			@Override
+			public void onClick(JSONObject data) {
+				events.add("click " + data.optString("title"));
+			}
+
+			@Override
+			public void onClose(JSONObject data) {
+				events.add("close " + data.optString("title"));
+			}
+		});
+		return events;
+	}
+
 	@Test
 	public void fullScreenShowsFirstFullAdOrFinishes() throws Exception {
 		connect(AppFlood.AD_FULLSCREEN);
@@ -62,6 +84,26 @@
 	}
 
 	@Test
+	public void launchedFullScreenOpensAdOnTap() throws Exception {
+		routes.put("/track", "ok");
+		connect(AppFlood.AD_FULLSCREEN);
+		await(() -> NetRequest.cacheFile(host, AdDataCache.getInstance().fullAds[0]).exists());
+		List<String> events = recordEvents();
+		AppFlood.showFullScreen(host);
+		// Built from the real launch intent, the screen taps through just as the intent-less one
+		// does.
+		Activity screen = Robolectric.buildActivity(AFFullScreenActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+		content(screen).getChildAt(1).performClick();
+		request("/track");
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(base + "detail", view.getDataString());
+		await(() -> events.size() == 1);
+		assertEquals("[click Full]", events.toString());
+	}
+
+	@Test
 	public void panelShowsBannersAtTopOrBottom() throws Exception {
 		connect(0);
 		AppFlood.showPanel(host, AppFlood.PANEL_TOP);
@@ -80,29 +122,32 @@
 		assertEquals(3, top.getChildCount());
 
 		AppFlood.showPanel(host, AppFlood.PANEL_BOTTOM);
+		Intent bottomIntent = shadowOf(host).getNextStartedActivity();
+		assertTrue(bottomIntent.hasExtra("titlebar"));
 		LinearLayout bottom = content(Robolectric.buildActivity(AFPanelActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get());
+				bottomIntent).setup().get());
 		assertEquals(Gravity.BOTTOM, bottom.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		// The bottom panel lists the same banners as the top one, in the same order.
+		assertEquals("B2", ((TextView) bottom.getChildAt(1)).getText().toString());
+		assertEquals(3, bottom.getChildCount());
+	}
+
+	@Test
+	public void panelTitlebarZeroLeavesNoTopPadding() throws Exception {
+		connect(0);
+		AppFlood.showPanel(host, AppFlood.PANEL_TOP);
+		// A host without a title bar passes 0, and the layout then has no top padding at all.
+		LinearLayout top = content(Robolectric.buildActivity(AFPanelActivity.class,
+				shadowOf(host).getNextStartedActivity().putExtra("titlebar", 0)).setup().get());
+		assertEquals(Gravity.TOP, top.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(0, top.getPaddingTop());
 	}
 
 	@Test
 	public void tapOpensAdAndCloseFinishesWithEvents() throws Exception {
 		routes.put("/track", "ok");
-		// The delegate callbacks can arrive off the test thread, hence a concurrent list and the
-		// await below.
-		List<String> events = new CopyOnWriteArrayList<>();
 		connect(0);
-		AppFlood.setEventDelegate(new AppFlood.AFEventDelegate() {
-			@Override
-			public void onClick(JSONObject data) {
-				events.add("click " + data.optString("title"));
-			}
-
-			@Override
-			public void onClose(JSONObject data) {
-				events.add("close " + data.optString("title"));
-			}
-		});
+		List<String> events = recordEvents();
 		// Built with no intent, the screen still shows the single cached Full ad, with its image
 		// at index 1.
 		Activity screen = Robolectric.buildActivity(AFFullScreenActivity.class).setup().get();
@@ -113,11 +158,25 @@
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(base + "detail", view.getDataString());
-		// The child at index 0 closes the screen, and the delegate hears the click first, then the
-		// close.
+		// The child at index 0 closes the screen without opening anything further, and the
+		// delegate hears the click first, then the close.
 		content(screen).getChildAt(0).performClick();
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		await(() -> events.size() == 2);
 		assertEquals("[click Full, close Full]", events.toString());
 	}
+
+	@Test
+	public void closeWithoutTapReportsOnlyClose() throws Exception {
+		connect(0);
+		List<String> events = recordEvents();
+		Activity screen = Robolectric.buildActivity(AFFullScreenActivity.class).setup().get();
+		// Closing straight away opens nothing and tells the delegate of the close alone.
+		content(screen).getChildAt(0).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		await(() -> events.size() == 1);
+		assertEquals("[close Full]", events.toString());
+	}
 }
